Collected cases in the user centre only respond to a plain tap. The screen has no way to react when someone holds a finger on one, so secondary actions such as removing a case from the collection have nowhere to start. Let the screen learn which collected case was long-pressed, identified the same way as for a tap. Screens that don't ask for this should behave as they do now.

The adapter takes one callback for collected cases, through setOnCollectCaseClickListener, and caseClickListener forwards taps to it. A row in this mode carries two cells, each tied to its own index in collectData through the R.id.tag_case tag. A long-press callback on the surrounding list would at best know the row, not which of the two cases was held. The cell is the only place that knows this, so the event has to start there.

I want the new callback to mirror the existing one: a second setter next to the first, taking the platform's AdapterView.OnItemLongClickListener, and a view listener that reads the same tag. The click path passes a null AdapterView, the index plus one as position and the bare index as id. The long press should pass exactly the same, odd as the offset looks, because the fragment already registers a click listener against that convention and a second numbering would invite off-by-one mistakes. The boolean from the callback goes straight back to the platform, so the screen decides whether the press is consumed.

The catch is the case where nobody registers. Calling setOnLongClickListener on a view also makes it long-clickable, and an unhandled long press on such a view can travel up to the parent list as a context menu request. That would be a new side effect for a screen that never asked for it. So in build I attach the listener and then set setLongClickable according to whether a callback exists; the order matters, since attaching turns the flag on. Doing this in build rather than once per holder means recycled rows pick up a callback registered later, the next time they are bound. Rows already on screen need a rebind first, and the setter's comment should say so.

Take index 4 in a list of five cases, the lone case in the last row. Today a tap on it gives the callback position 5 and id 4, while holding and releasing it just counts as a tap. With a long-press callback registered, holding it delivers position 5 and id 4 to that callback; if it returns true, no tap follows. With none registered, the cell stays not long-clickable and holding it still ends as a tap. The empty second cell in that row is invisible, so it receives no touches and needs no special handling.

A test should bind a row with two cases, long-press each cell and check that the ids differ by one and each position is its id plus one. It should also check that false and true from the callback are passed through, that cells are not long-clickable without a callback, and that binding a row again after registering one makes them so.

@@ -226,6 +226,15 @@
 		collectCaseClickListener = listener;
 	}
 	
+	/**
+	 * The listener gets the same arguments as the click listener: no AdapterView, the index in
+	 * collectData plus one as position, and the bare index as id. Rows that are already bound
+	 * pick it up the next time they are bound.
+	 */
+	public final void setOnCollectCaseLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		collectCaseLongClickListener = listener;
+	}
+	
 	public enum AdapterType {
 		CollectCase, FavDesigner, JoinGroup
 	}
@@ -263,6 +272,14 @@
 		 * hides its cell with INVISIBLE, so the cell still takes up its space.
 		 */
 		public final void build(CaseEntity case1, CaseEntity case2, int position) {
+			// Attaching a listener makes the view long-clickable, so the flag is set afterwards.
+			// Without a registered listener the cells stay not long-clickable.
+			final boolean longClickable = collectCaseLongClickListener != null;
+			firstCaseView.setOnLongClickListener(caseLongClickListener);
+			firstCaseView.setLongClickable(longClickable);
+			secondCaseView.setOnLongClickListener(caseLongClickListener);
+			secondCaseView.setLongClickable(longClickable);
+			
 			if (case1 != null) {
 				// The keyed tag holds the collectData index that caseClickListener reads back. The
 				// plain tag is a separate slot.
@@ -346,4 +363,20 @@
 			}
 		}
 	};
+	
+	private AdapterView.OnItemLongClickListener collectCaseLongClickListener;
+	
+	private View.OnLongClickListener caseLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public final boolean onLongClick(View v) {
+			if (collectCaseLongClickListener == null) {
+				return false;
+			}
+			
+			int position = (Integer) v.getTag(R.id.tag_case);
+			// Same arguments as caseClickListener passes for a click.
+			return collectCaseLongClickListener.onItemLongClick(null, v, position + 1, position);
+		}
+	};
 }
